The zombie creeper always explodes after exactly 30 ticks in reach and always blasts at strength 3 (6 when powered). Both numbers are fixed in the update logic, so a spawner, event handler or map maker has no way to make a quicker or weaker variant, and any tweak would be lost on reload anyway. Each zombie creeper should carry its own fuse length and unpowered blast strength. Both should be adjustable from code and kept in its saved data. Older saves and freshly spawned ones must behave exactly as today, with powering still doubling the blast.

Today the update method compares `timeSinceIgnited` against the literal 30. The blast strength comes from the expression `this.getPowered() ? 6.0F : 3.0F`. Nothing outside the class can influence either value. The NBT methods write and read only the "powered" flag. Every zombie creeper in the world is therefore identical apart from being powered or not.

Other code does create these entities. The event handler and the fighter creeper both construct one and then spawn it. A per-entity setting would let those places, or a command or test, produce variants without a subclass. The natural model is the vanilla creeper, which keeps a fuse time and an explosion radius as fields and persists them under "Fuse" and "ExplosionRadius". I follow that: two private int fields, `fuseTime` defaulting to 30 and `explosionRadius` defaulting to 3, each with a getter and a setter.

I considered a constructor overload taking the two values. That would push the choice onto every construction site, and it would not cover entities loaded from disk. Setters combined with NBT cover both cases. The existing `new EntityZonbieCreeper(world)` calls keep compiling and keep their current behaviour.

The setters clamp. A fuse time below 1 makes no sense, because the count starts at 0 and rises by one per tick, so I raise such values to 1. A negative radius is raised to 0. A radius of 0 still runs the explosion call and removes the entity, which is a reasonable "fizzle". The clamping goes through the setters, and the NBT reader uses those same setters. A corrupted or hand-edited tag with a fuse of -5 therefore ends up at 1 and not at a value that would explode on the first tick of every state.

Lowering the fuse while the count is already high has a consequence I want spelled out in the setter's comment. The count moves by exactly one per tick, so if it is strictly past the new fuse time, it is still at or above that time after the next tick whichever way it moves. The entity then explodes on its next tick while alive. A count exactly equal to the new fuse can drop below it if the target is out of reach, so the comment says "past", not "at or past".

The powered doubling stays a rule, not a third setting. The blast strength becomes `explosionRadius * 2` when powered and `explosionRadius` otherwise, converted to float. I put this in a public `getBlastStrength()` method so the update loop and any test read the same number. For a fresh entity this gives 3.0F unpowered and 6.0F powered, which are the literals used today. The explosion rules test constructs a zombie creeper as an exploder and checks `getPowered()`. That behaviour is untouched.

For example, take a default entity with a target two blocks away in sight. Under the current lines it reaches 30 on its thirtieth tick in reach and blasts at 3.0F. Under the new lines it does exactly the same, since `fuseTime` is 30 and `getBlastStrength()` returns 3.0F. Now take an entity given `setFuseTime(20)` and `setExplosionRadius(4)` and then struck by lightning. It explodes on its twentieth tick in reach at strength 8.0F. Today the same entity could only ever do 30 ticks and 6.0F.

For persistence I write both values with `func_74768_a`, which stores an int, under "Fuse" and "ExplosionRadius", next to the existing "powered" boolean. This adds keys and changes none, so "powered" is still written and read the same way. On load I check each key with `func_74764_b` before reading it with `func_74762_e`. A missing int would otherwise read as 0, and that would silently turn an old save into a 1-tick fuse and a 0-strength blast. With the check, saves made before this change keep the defaults of 30 and 3.

The fuse count itself still is not persisted. The field comment already says so, and I leave that as it is. This change is about the configuration and not the in-progress state. Saving the count would be a separate behaviour change, with its own questions about what a half-lit entity should do after a reload.

Several comments become false and need mending. The header at the top states "At 30 it explodes", and the class javadoc says "at 30 it blasts 3 [6]". Both now need to say the fuse time and radius default to 30 and 3, can be set per entity, and are saved under the two new keys. The worked example in the update loop says 15 more ticks are needed after 20 in and 5 out. That still holds, but only for the default fuse, so I qualify it with "with the default fuse of 30".

The field initializers deserve a check on ordering. The base entity constructor calls `func_70088_a` before this class's fields are initialized. That method calls the zombie's version, registers watcher slot 17 and never touches the new fields. Reading from NBT happens after construction. So the defaults of 30 and 3 are in place before anything can read or overwrite them.

The explosion call still runs only when `field_72995_K` is false, and `func_70106_y` still runs on both sides. The client never receives the configured values, because they are not in the data watcher. That does not matter, because the client does not explode and only mirrors the removal. Pushing them through the watcher would change what is sent to clients, which I want to avoid.

A test should pin down several things. A fresh entity reports a fuse time of 30, a radius of 3 and a blast strength of 3.0F, rising to 6.0F after `func_70077_a` with a bolt. Setting a fuse of 0 or a negative radius reads back as 1 and 0. A write followed by a read into a new entity carries both custom values across. A tag holding only "powered" leaves the defaults in place. In the mob spawning test, a spawned zombie creeper with a short fuse and a target in reach should be dead after that many ticks rather than 30.

@@ -1,7 +1,10 @@
 /*
  * A zombie with a creeper-style fuse, counted in its own update rather than by EntityCreeper. On
  * each tick while alive, it becomes powered during thunder and moves the fuse up or down depending
- * on its target's distance and visibility. At 30 it explodes on the server and is removed. Slot 17
+ * on its target's distance and visibility. When it reaches the fuse time (30 unless set otherwise)
+ * it explodes on the server and is removed. The fuse time and the unpowered blast radius (3 unless
+ * set otherwise, doubled when powered) are kept per entity and saved as "Fuse" and
+ * "ExplosionRadius"; saves without them keep the defaults. Slot 17
  * of the data watcher holds the powered flag, which lightning or thunder sets; it is saved as
  * "powered" and read back on load. A kill credited to a player gives 10 TP through
  * EntityTakumiCreeper.rewardKill.
@@ -28,8 +31,10 @@
 
 /**
  * Zombie that swells like a creeper: within 3 blocks of a target it sees its fuse counts up, else
- * down, and at 30 it blasts 3 [6] with itself as exploder (villagers hit become zonbie creepers in
- * Eventlist). Watcher slot 17 is its powered flag, as on the creepers.
+ * down, and at its fuse time (30 by default) it blasts its explosion radius (3 by default, doubled
+ * when powered) with itself as exploder (villagers hit become zonbie creepers in Eventlist). Both
+ * values can be set per entity and are saved with it. Watcher slot 17 is its powered flag, as on
+ * the creepers.
  */
 @Takumi
 public class EntityZonbieCreeper extends EntityZombie
@@ -39,6 +44,12 @@
 	 * a load.
 	 */
 	private int timeSinceIgnited;
+
+	/** Ticks the fuse must reach before the blast; at least 1, saved as "Fuse". */
+	private int fuseTime = 30;
+
+	/** Unpowered blast strength; at least 0, doubled when powered, saved as "ExplosionRadius". */
+	private int explosionRadius = 3;
 
 	public EntityZonbieCreeper(World world)
 	{
@@ -70,6 +81,40 @@
 		return this.field_70180_af.func_75683_a(17) == 1;
 	}
 
+	public int getFuseTime()
+	{
+		return this.fuseTime;
+	}
+
+	/**
+	 * Sets how many ticks in reach it takes to explode. Values below 1 are raised to 1. A fuse count
+	 * already past the new value makes it explode on its next tick while alive.
+	 */
+	public void setFuseTime(int fuseTime)
+	{
+		this.fuseTime = Math.max(1, fuseTime);
+	}
+
+	public int getExplosionRadius()
+	{
+		return this.explosionRadius;
+	}
+
+	/**
+	 * Sets the unpowered blast strength. Values below 0 are raised to 0; being powered still doubles
+	 * it.
+	 */
+	public void setExplosionRadius(int explosionRadius)
+	{
+		this.explosionRadius = Math.max(0, explosionRadius);
+	}
+
+	/** The strength the blast uses now: the explosion radius, doubled when powered. */
+	public float getBlastStrength()
+	{
+		return (float)(this.getPowered() ? this.explosionRadius * 2 : this.explosionRadius);
+	}
+
 	@Override
 	public void func_70077_a(EntityLightningBolt bolt)
 	{
@@ -89,14 +134,14 @@
 			EntityLivingBase target = this.func_70638_az();
 			// The reach check uses a squared distance, so 9 means within 3 blocks.
 			boolean swell = target != null && this.func_70068_e(target) < 9.0D && this.func_70635_at().func_75522_a(target);
-			// Example: 20 ticks in reach and then 5 out leaves 15, so 15 more ticks in reach are
-			// needed. Out of reach at 0, it stays at 0.
+			// Example: with the default fuse of 30, 20 ticks in reach and then 5 out leaves 15, so
+			// 15 more ticks in reach are needed. Out of reach at 0, it stays at 0.
 			this.timeSinceIgnited = Math.max(0, this.timeSinceIgnited + (swell ? 1 : -1));
-			if (this.timeSinceIgnited >= 30)
+			if (this.timeSinceIgnited >= this.fuseTime)
 			{
 				if (!this.field_70170_p.field_72995_K)
 				{
-					this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.getPowered() ? 6.0F : 3.0F, true);
+					this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.getBlastStrength(), true);
 				}
 				// The entity is removed on both sides, but the blast happens only on the server.
 				this.func_70106_y();
@@ -110,6 +155,8 @@
 	{
 		super.func_70014_b(tag);
 		tag.func_74757_a("powered", this.getPowered());
+		tag.func_74768_a("Fuse", this.fuseTime);
+		tag.func_74768_a("ExplosionRadius", this.explosionRadius);
 	}
 
 	@Override
@@ -118,6 +165,15 @@
 		super.func_70037_a(tag);
 		// A tag without the key reads as false, so the flag is stored as 0.
 		this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)(tag.func_74767_n("powered") ? 1 : 0)));
+		// A missing int would read as 0, so older saves without these keys keep the defaults.
+		if (tag.func_74764_b("Fuse"))
+		{
+			this.setFuseTime(tag.func_74762_e("Fuse"));
+		}
+		if (tag.func_74764_b("ExplosionRadius"))
+		{
+			this.setExplosionRadius(tag.func_74762_e("ExplosionRadius"));
+		}
 	}
 
 	@Override
